The story canvas repeats the same teardown in more than one place. `Dispose` and `Clear` each carry their own copy of the loop that disposes the pictures and empties their slots. `Dispose` also spells out near-identical loops for the half-images and the animations. On top of that, `Clear` tears the weather down by hand right before calling `WeatherInit`, which already does that itself.

I would like each kind of teardown to live in one place, so a fix to it reaches every path that uses it. Nothing a caller sees should change: the same objects get released in the same order.

The scene canvas has two teardown paths. `Dispose` ends the canvas for good. It walks `pics`, `halfs` and `anims` with an index declared once at the top of the method. Each walk disposes non-null entries, nulls their slots, and then nulls the array reference itself. `Clear` is the partial reset between scenes. It repeats the `pics` loop character for character, then re-initialises shake and flash. Next it disposes `weather`, sets it to null and calls `WeatherInit`, then replaces `pChoice` and finally sets the flash sprite's opacity to 0.

The awkwardness is plain. The picture loop exists twice, so any change to how a picture is released has to be made in two places and kept in step by hand. The half and animation loops are the same shape with a different array. The weather lines in `Clear` are redundant outright. `WeatherInit` already checks `weather != null`, disposes it, nulls it and builds a fresh `PWeather` on the viewport. In `Clear` that check simply finds null because the caller got there first.

I want one small private helper per array: `disposePics`, `disposeHalfs` and `disposeAnims`. Each one disposes the live entries and empties their slots, but leaves the array in place. That split matters because the two callers differ there. `Clear` must keep `pics` allocated so later scene commands can store into it again. `Dispose` drops the array afterwards, so it keeps its own `pics=null`, `halfs=null` and `anims=null` lines right after each call.

I considered one generic helper over an array of some common type. But `ISprite`, `PHalf` and `IAnim` share no type in these lines that I can rely on, and introducing one would reach into other classes. Three tiny methods in the file's own loop style stay honest and local. I also considered keeping the `Dispose` loops inline and extracting only the picture loop. That would leave two of the three teardowns written one way and one another, which is the kind of drift this is meant to stop.

For the weather, `Clear` can just call `WeatherInit()`, the same routine `StartWeather` already uses. I leave the explicit `weather.dispose(); weather=null;` in `Dispose` alone. Routing that through `WeatherInit` would allocate a new weather object on a canvas that is going away, so it is not duplication of the same intent.

The order of effects stays the same. In `Dispose`, pictures are still released before halfs, halfs before anims, and all of them before the flash sprite, choice and weather. In `Clear`, pictures are still released first, then `ShakeInit` and `FlashInit` run. After that the old weather is disposed and a new one created, now inside `WeatherInit` instead of just before it, then the choice box is swapped. The `int i;` declarations in both methods served only the loops, so they go. The loop variable now lives inside each helper.

Take a canvas with pictures in slots 0 and 3 and one animation in slot 5. Today `Clear` disposes slots 0 and 3 and leaves `pics` as a 50-entry array of nulls. Afterwards, `disposePics` does exactly that, and slot 5 of `anims` is untouched in both cases, matching the comment that `Clear` disposes only the pictures. Today `Dispose` on the same canvas disposes those three objects and ends with `pics`, `halfs` and `anims` null. Afterwards, the helpers dispose the same three objects and the following assignments null the same three references. Only then does `isDispose` become true, so `Update` still returns early.

A test should pin down two things. The first is that after `Clear` the `pics` array is still non-null with every slot empty, while `anims` and `halfs` entries survive. The second is that `Clear` leaves a fresh, non-null weather, so the next `Update` can call `UpdateWeather` safely. For `Dispose`, it should check that every previously stored sprite, half and animation received one dispose call and that the three arrays end up null. No caller-facing name, signature or ordering changes. Code that constructs the canvas from the story scene keeps working as it does today.

@@ -140,20 +140,31 @@
 	    WeatherInit();
 	    socre=0;
 	}
+	/** Disposes every picture and empties its slot; the array itself stays. */
+	private void disposePics(){
+		for(int i=0; i<pics.length; i++)
+			if(pics[i]!=null){pics[i].dispose();pics[i]=null;}
+	}
+	/** Disposes every half-image and empties its slot; the array itself stays. */
+	private void disposeHalfs(){
+		for(int i=0; i<halfs.length; i++)
+			if(halfs[i]!=null){halfs[i].dispose();halfs[i]=null;}
+	}
+	/** Disposes every animation and empties its slot; the array itself stays. */
+	private void disposeAnims(){
+		for(int i=0; i<anims.length; i++)
+			if(anims[i]!=null){anims[i].dispose();anims[i]=null;}
+	}
 	/**
 	 * Sets isDispose so that Update returns at once, since the arrays and parts are null after
 	 * this.
 	 */
 	public void Dispose(){
-		int i;
-		for(i=0; i<pics.length; i++)
-			if(pics[i]!=null){pics[i].dispose();pics[i]=null;}
+		disposePics();
 		pics=null;
-		for(i=0; i<halfs.length; i++)
-			if(halfs[i]!=null){halfs[i].dispose();halfs[i]=null;}
+		disposeHalfs();
 		halfs=null;
-		for(i=0; i<anims.length; i++)
-			if(anims[i]!=null){anims[i].dispose();anims[i]=null;}
+		disposeAnims();
 		anims=null;
 		flashSprite.dispose(); flashSprite=null;
 		pChoice.Dispose(); pChoice=null;
@@ -172,13 +183,9 @@
 	 * and choice restart from scratch.
 	 */
 	public void Clear(){
-		int i;
-		for(i=0; i<pics.length; i++)
-			if(pics[i]!=null){pics[i].dispose();pics[i]=null;}
+		disposePics();
 		ShakeInit();
 	    FlashInit();
-		weather.dispose();
-		weather = null;
 		WeatherInit();
 		pChoice.Dispose();
 		pChoice=new PChoice();
